When oracleInfo is switched on, every DAO records its session info through one statement id that is written into the base class. Only the namespace and the statement id go into the parameter map. A deployment whose sqlmap defines that statement under another id cannot use the feature at all. A DAO also has no way to record anything else about the caller, such as which module or client is running. Both the statement id and a set of extra recorded values should be configurable per DAO. DAOs that configure neither must behave exactly as they do today.

Today setOracleApplicationInfo runs only when oracleInfo is true. It builds a fresh HashMap holding NAMESPACE, the namespace with its trailing dot, and ID, the bare statement id. It logs that map at info level and calls sqlMapClient.queryForObject with a fully qualified statement id given as a string literal. A SQLException is caught and logged, so the real statement still runs afterwards. The statement id and the contents of the map are both fixed, and the method is private, so a subclass cannot adjust either one.

That is the gap. The feature is already a per-DAO option, since setOracleInfo is a plain bean setter that Spring can drive. But its two most deployment-specific details cannot be configured. If the sqlmap that holds the session statement uses a different namespace, turning oracleInfo on makes every mapped call fail that extra query. The failure is only logged, so the session info is silently never written. If a team wants the database session to show more than the DAO and the statement, for example a module or client tag, it has no place to put it.

One option the code suggests is to make setOracleApplicationInfo protected and let subclasses override it. I don't want that. Every DAO that needs a different id would copy the try/catch, the map building and the logging, and the behaviour would drift. Properties on the base class fit better, because this is configuration that belongs in the Spring bean definition next to oracleInfo. So I'm adding two fields with setters. The first is the statement id, and it defaults to exactly the literal used today. The second is a map of extra attributes, and it defaults to empty. With the defaults, the statement and its parameters stay the same as now for every existing DAO, including the OrderDAO and ItemStore subclasses the tests build.

The statement id is used as given. The namespace is not put in front of it, just as the current literal is passed straight to queryForObject. The field comment says so, so nobody passes a short id and expects the DAO's namespace to be added. The setter rejects null or an empty string with an IllegalArgumentException. Either value would only turn into a failing session-info query on every mapped call, and failing at bean creation is far easier to notice than a logged error on every call.

The attributes setter copies the given map instead of keeping a reference to it. Later changes to the caller's map then have no effect. Passing null clears the extras rather than leaving a null field behind, so setOracleApplicationInfo never has to check for null. When the parameter map is built per call, I start from a copy of the attributes and put NAMESPACE and ID afterwards. That order means a configured attribute named ID or NAMESPACE can never hide the real values for the call. The per-call copy also keeps the shared configuration map from being mutated, which matters because DAOs are singletons used across threads.

Two examples, both for OrderDAO with oracleInfo on and insert("insertItem", item). With nothing configured, the map today is {NAMESPACE=Order., ID=insertItem} and the literal statement runs. After the change, the map and the statement are the same. Now configure the statement id Session.setInfo and the attributes {CLIENT=batch, ID=x}. Today neither can be set. After the change, the info map holds CLIENT=batch, NAMESPACE=Order. and ID=insertItem, because ID=x is overwritten. Session.setInfo is run with that map. Since the map is also what the info log line prints, the log shows the extra entry too.

The comments have to follow the code. The class header says the extra statement records the namespace and id. It needs to mention the extra attributes and that the statement id can be replaced per DAO. The comment inside setOracleApplicationInfo calls the statement fixed, which will no longer be true, and it should explain why NAMESPACE and ID are put last. The comment in logMapId about one extra database call per mapped call stays true as written.

Some things stay as they are. The oracleInfo switch and the check for a null log in logMapId are untouched. The catch still only logs, and the error message text is the same. The session statement still runs through the cached sqlMapClient, so initDao still has to run first, as for every other data method. No existing setter changes its signature, so existing bean definitions keep working.

For Spring, the new setters follow normal bean property naming. A string property and a map of strings can be set from XML with a value and a map element. I don't need a getter for either property, since nothing reads them back.

A test should pin down a few things, probably through the existing init helper with oracleInfo on and a mocked SqlMapClient. Without configuration, the session statement is the old literal and the map has only NAMESPACE and ID. With a custom id, that id is passed unchanged and the namespace is not put in front of it. Extra attributes appear in the map, and an attribute named ID is replaced by the call's id. Changing the caller's map after setting it has no effect on later calls. Setting the attributes to null leaves just NAMESPACE and ID. A null or empty statement id throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * batch calls to one SqlMapClient. Spring calls initDao after the properties are set. It fills in
  * a default namespace, caches the client and creates the logger, so the data methods depend on it
  * having run. Every data method first goes through logMapId, which logs the qualified id. When
- * oracleInfo is on, it also runs an extra statement that records the namespace and id before the
- * real statement executes.
+ * oracleInfo is on, it also runs an extra statement that records the namespace and id, plus any
+ * configured extra attributes, before the real statement executes. That statement's id defaults to
+ * the shared session statement and can be replaced per DAO.
  */
 package solvevel.service.dao;
 
@@ -42,8 +43,42 @@
 	
 	private boolean oracleInfo;			// oracle session에 application 정보 남기기 여부
 	
+	/**
+	 * Fully qualified id of the statement that records the session info. The namespace is not put
+	 * in front of it, so it names the mapped statement exactly.
+	 */
+	private String oracleInfoStatement = "com.clt.process.dao.setDbsession";
+
+	/**
+	 * Extra entries passed along with NAMESPACE and ID; empty unless configured.
+	 */
+	private Map<String, String> oracleInfoAttributes = new HashMap<String, String>();
+
     public void setOracleInfo(boolean sessionInfo) {
     	this.oracleInfo = sessionInfo;
+    }
+
+    /**
+     * Replaces the statement run when oracleInfo is on. A null or empty id is rejected, because the
+     * session-info call would otherwise fail on every mapped call.
+     */
+    public void setOracleInfoStatement(String oracleInfoStatement) {
+    	if (oracleInfoStatement == null || oracleInfoStatement.length() == 0) {
+    		throw new IllegalArgumentException("oracleInfoStatement must not be empty");
+    	}
+    	this.oracleInfoStatement = oracleInfoStatement;
+    }
+
+    /**
+     * Sets extra entries for the session-info parameter map. The entries are copied, so later
+     * changes to the given map have no effect; null clears them. NAMESPACE and ID always keep the
+     * values of the current call, even if these entries use the same keys.
+     */
+    public void setOracleInfoAttributes(Map<String, String> attributes) {
+    	oracleInfoAttributes = new HashMap<String, String>();
+    	if (attributes != null) {
+    		oracleInfoAttributes.putAll(attributes);
+    	}
     }
     
     /**
@@ -104,15 +139,16 @@
 	private void setOracleApplicationInfo(String id) {
 		if(oracleInfo) {
 			try {
-				// The map carries NAMESPACE with its trailing dot and the bare ID, e.g. Order. and
-				// insertItem, as the parameter for the fixed statement below.
-				Map<String, String> infoMap = new HashMap<String, String>();
+				// The map carries any configured extra attributes, then NAMESPACE with its trailing
+				// dot and the bare ID, e.g. Order. and insertItem, as the parameter for the statement
+				// below. NAMESPACE and ID are put last so they win over attributes with the same key.
+				Map<String, String> infoMap = new HashMap<String, String>(oracleInfoAttributes);
 				infoMap.put("NAMESPACE", namespace);
 				infoMap.put("ID", id);
 				
 				log.info("Application Info - " + infoMap);
 				
-				sqlMapClient.queryForObject("com.clt.process.dao.setDbsession", infoMap);
+				sqlMapClient.queryForObject(oracleInfoStatement, infoMap);
 			} catch (SQLException e) {
 				// The failure is only logged, so the caller's own statement still runs even when
 				// recording the session info fails.
